The byte-order loops in ByteArrayUtil are harder to read than the work they do. Reading and writing ints and longs, reversing an array and copying in reverse each keep two or three counters moving in step by hand, and the writers also mask a value, shift it and narrow it. A reader has to simulate every loop to trust the byte order. Please make each loop state plainly which byte goes where. Byte order, results, exceptions and method signatures must stay as they are, since the mesh code depends on them.

These loops all move bytes between an array and a number, or between two arrays, and they share one awkwardness: position is tracked by several variables that have to be advanced together. The readers step `n` and `shift` in the same `for` header, the writers step `pos` and `shift` and sometimes `n`, the in-place reversal steps `tail` and `head`, and the reversed copy steps `src` and `dest`. Nothing is miscalculated today. The cost is that the byte order, the one fact a reader comes here to check, has to be worked out by running the loop in one's head.

The low-byte-first branch of the int writer is the clearest case. It declares `shift` outside the loop, declares `pos` and `n` in the header, tests only `n`, and then increments `shift` and `pos` in the body. `shift` and `pos` always hold the same value there, and `n` merely counts down the iterations. So three variables carry one piece of information, and the long writer repeats the arrangement.

The stored expression does more than it needs to as well. It moves the mask up to the wanted byte, ands, shifts back down and then casts to `byte`. The cast already discards everything above the low eight bits, so `(byte)(i >> (8 * pos))` selects the same byte. Sign extension is the thing to be careful about: an arithmetic right shift of a negative value fills the upper bits with ones, but those are exactly the bits the cast drops. The same holds for the long version, where the largest shift is 56.

For the readers I prefer accumulation: shift what has been gathered so far left by eight and or in the next byte. That needs no starting shift, so `nFirstByteShift` goes away, and the loop direction alone expresses the order. The comment above it talks about storing values in a buffer, which is not what a read does, so I want it to say that bytes are taken from most to least significant. That is true of both branches: one walks down from the last byte, the other walks up from `offset`.

Take the bytes 0x34 0x12 at offset 0, with `nBytes` 2 and `bigEndian` true. At present `nFirstByteShift` is 8, the loop ors 0x12 shifted by 8 and then 0x34 shifted by 0, and gets 0x1234. With accumulation the value goes from 0 to 0x12 and then to 0x1234. With `bigEndian` false, both forms take 0x34 first and give 0x3412. The flag's sense is unusual, since true puts the least significant byte at the lowest index, but callers pass it on that understanding and I leave it strictly alone.

For writing, take the int 0x80000001 with four bytes, low byte first. Today the last step masks with 0xff shifted by 24, shifts the negative result down to 0xffffff80 and casts it to 0x80. The new form shifts the whole value by 24, reaches the same 0xffffff80 and casts it to 0x80. The array ends up as 01 00 00 80 either way. In the other branch the shift becomes `8 * (nBytes-1-pos)`, which starts at 24 and falls to 0, just as the hand-decremented `shift` does.

I considered replacing the lot with `java.nio.ByteBuffer`, which has an explicit byte order. It does not suit these methods, because `nBytes` may be any width up to four or eight, and `ByteBuffer` reads and writes fixed widths. Odd widths would need a padded temporary array, and its own meaning of big endian is the reverse of what `bigEndian` means here, which invites a mistake. Having the int methods delegate to the long ones is another option, but their length checks carry different limits and messages, so I would rather keep each method whole.

The in-place reversal becomes a loop over the first half of the array, with `tail` computed as `b.length - 1 - i`. For a length of five it swaps positions 0 with 4 and 1 with 3 and leaves the middle byte, which is where the present `tail > head` test also stops. Lengths zero and one give no iterations, because `b.length / 2` is 0. The null return ahead of the loop is not involved.

For the reversed copy I keep `dest` as the only counter and work out the source position from how far `dest` has moved past `to`. Copying three bytes from position 2 to position 0 reads positions 4, 3 and 2 both now and afterwards. Reversing a fresh copy would be shorter to write, but it allocates, and it would change the outcome if someone passed the same array as source and destination with overlapping ranges. Walking the destination upwards one byte at a time preserves that outcome.

Access order deserves the same care in the other loops. If an offset runs past the end of an array, the index that fails first determines the exception detail, and for the writers it also determines how many bytes have already landed. So the readers keep their current bounds and direction, and the writers still go from `pos` 0 upwards. A length of zero still runs no iterations, and the range checks ahead of the loops remain untouched.

Callers are the reason to be this strict. `ChannelImpl` builds UUID halves from eight-byte reads, `ConfigModelApi` reads an eight-byte device hash, `Crypto` reads the last four bytes of a hash and reverses a key, and `MeshAction` writes a reset key. The other end probably expects those exact bytes, so a swapped order would show up as failed communication and not as a visible error here.

A test should pin literal bytes in both orders for several widths, including one, three, four and eight, with values whose top bit is set. A write followed by a read is not enough on its own, since two matching mistakes would cancel out. It should also cover zero lengths, a non-zero offset with untouched neighbouring bytes, reversal of even, odd, single and empty arrays, and a reversed copy within one array.

@@ -22,21 +22,19 @@
         if((nBytes < 0) | (nBytes > 4))
             throw new IndexOutOfBoundsException("Length must be between 0 and 4");
         
-        /* Store the byte values in the buffer */
-        int nFirstByteShift = 8*(nBytes-1);
-
+        /* Take the bytes from the most to the least significant */
         if(bigEndian)
         {
-            for(int n=offset+nBytes-1, shift=nFirstByteShift; n>=offset; --n, shift-=8)
-            {
-            	intData |= (data[n] & 0xff) << shift;
+            for(int n=offset+nBytes-1; n>=offset; --n)
+            {
+            	intData = (intData << 8) | (data[n] & 0xff);
             }
         }
         else
         {
-            for(int n=offset, shift=nFirstByteShift; n<offset+nBytes; ++n,shift-=8)
-            {
-            	intData |= (data[n] & 0xff) << shift;
+            for(int n=offset; n<offset+nBytes; ++n)
+            {
+            	intData = (intData << 8) | (data[n] & 0xff);
             }
         }
         
@@ -77,25 +75,15 @@
 	        throw new IndexOutOfBoundsException("Length must be between 0 and 4");
 		
 	    /* Now store the byte values in the buffer */
-		final int mask = 0xff;
 		if (bigEndian)
 		{
-			int shift=0;
-			for (int pos=0, n=nBytes-1; n>=0; --n)
-			{
-			    b[pos+offset] = (byte)((i & (mask << (8 * shift))) >> (8 * shift));
-			    ++shift;
-			    ++pos;
-			}
+			for (int pos=0; pos<nBytes; ++pos)
+				b[pos+offset] = (byte)(i >> (8 * pos));
 		}
 		else
 		{
-			int shift = 8*(nBytes-1);
-			for (int pos=0; pos<nBytes; ++pos)
-			{
-				b[pos+offset] = (byte)((i & (mask << shift)) >> shift);
-				shift -= 8;
-			}
+			for (int pos=0; pos<nBytes; ++pos)
+				b[pos+offset] = (byte)(i >> (8 * (nBytes-1-pos)));
 		}
 	}
 	
@@ -120,25 +108,15 @@
 	        throw new IndexOutOfBoundsException("Length must be between 0 and 8");
 		
 	    /* Now store the byte values in the buffer */
-		final long mask = 0xff;
 		if (bigEndian)
 		{
-			int shift=0;
-			for (int pos=0,n=nBytes-1; n>=0;	--n)
-			{
-			    b[pos+offset] = (byte)((l & (mask << (8 * shift))) >> (8 * shift));
-			    ++shift;
-			    ++pos;
-			}
+			for (int pos=0; pos<nBytes; ++pos)
+				b[pos+offset] = (byte)(l >> (8 * pos));
 		}
 		else
 		{
-			int shift = 8*(nBytes-1);
-			for (int pos=0; pos<nBytes; ++pos)
-			{
-				b[pos+offset] = (byte)((l & (mask << shift)) >> shift);
-				shift -= 8;
-			}
+			for (int pos=0; pos<nBytes; ++pos)
+				b[pos+offset] = (byte)(l >> (8 * (nBytes-1-pos)));
 		}
 	}
 	
@@ -152,16 +130,12 @@
 		if (b == null)
 			return;
 		
-		int head = 0; 
-		int tail = b.length - 1; 
-		byte temp;
-		while (tail > head)
-		{
-			temp = b[tail];
-			b[tail] = b[head];
-			b[head] = temp;
-			--tail;
-			++head;
+		for (int i = 0; i < b.length / 2; ++i)
+		{
+			int tail = b.length - 1 - i;
+			byte temp = b[tail];
+			b[tail] = b[i];
+			b[i] = temp;
 		}
 	}
 	
@@ -181,15 +155,8 @@
 	{
 		if (reverseBytes)
 		{
-			int src = (from + range) - 1;
-			int dest = to;
-			
-			while (dest < (to + range))
-			{
-				destination[dest] = source[src];
-				--src;
-				++dest;
-			}
+			for (int dest = to; dest < (to + range); ++dest)
+				destination[dest] = source[from + range - 1 - (dest - to)];
 		}
 		else
 			System.arraycopy(source, from, destination, to, range); 
@@ -261,21 +228,19 @@
         if((nBytes > 8) | (nBytes < 0))
             throw new IndexOutOfBoundsException("Length must be between 0 and 8");
         
-        /* Store the byte values in the buffer */
-        int nFirstByteShift = 8*(nBytes-1);
-
+        /* Take the bytes from the most to the least significant */
         if(bigEndian)
         {
-            for(int n=offset+nBytes-1, shift=nFirstByteShift; n>=offset; --n, shift-=8)
-            {
-            	longData |= ((long)data[n] & 0xff) << shift;
+            for(int n=offset+nBytes-1; n>=offset; --n)
+            {
+            	longData = (longData << 8) | (data[n] & 0xff);
             }
         }
         else
         {
-            for(int n=offset, shift=nFirstByteShift; n<offset+nBytes; ++n,shift-=8)
-            {
-            	longData |= ((long)data[n] & 0xff) << shift;
+            for(int n=offset; n<offset+nBytes; ++n)
+            {
+            	longData = (longData << 8) | (data[n] & 0xff);
             }
         }
 
